Fetching the guest user's profile makes exactly one request. If that single call fails, for example because of a brief network drop right after a guest logs in, the error path runs at once and the plan state is reset, even though trying again a moment later would probably have worked. Callers should be able to ask for a number of automatic retries before the failure is reported. A caller that asks for no retries, which includes every existing caller, must see exactly today's behaviour. A negative retry count should be rejected when the fetch is set up.

Today invokeSuspend asks the view model for a NetworkServicesForGuestUser and takes the Observable<UserProfileResponse> from getUser(). It moves delivery to the io scheduler and subscribes two adapters. The success adapter wraps GuestLoginCallback2 in mode 1. The error adapter wraps SelectionResetAction(2), which per the existing comment clears PlanSkus.initialized. Between getUser() and subscribe there is nothing that reacts to an error other than forwarding it. One failed request therefore goes straight to the reset action. For a profile lookup over the network, that is a harsh reaction to what is often a transient fault.

RxJava already has the tool for this. Observable.retry(long) resubscribes to the upstream up to the given number of times after an error, and it only forwards the error once those attempts are used up. The source here is probably a cold network observable, so resubscribing repeats the getUser request. That is the behaviour we want. I put the retry on the observable returned by getUser(), before observeOn, so the resubscription happens against the source. Only the final outcome is then delivered on the io thread. The alternatives the code suggests are weaker. Retrying inside SelectionResetAction would mix reset logic with request logic. Relaunching the whole coroutine from the error callback would rebuild the network service each time and hide the policy in a callback adapter.

The count needs to live on the lambda itself. The reason is the create/invoke pattern: invoke always builds a fresh instance through create, and that instance is what actually runs. The header comment puts it as "every launch starts from the constructor's state". So I add a public final long retryCount field. I add a three-argument constructor that takes the view model, the count and the continuation. The existing two-argument constructor delegates to it with 0L. create must pass this.retryCount along. If it did not, the instance built by create would silently fall back to zero, and any non-default count would never reach invokeSuspend.

Compatibility matters because the known caller launches the block in viewModelScope with FetchGuestUserProfile(guestLoginViewModel, null). That two-argument call keeps compiling and produces retryCount 0. In invokeSuspend I only apply retry when retryCount is greater than zero. With the default, the chain is therefore exactly the one built today: getUser(), observeOn(Schedulers.io()), subscribe with adapters 6 and 7. No extra operator is added.

Negative counts need a decision. Observable.retry(long) rejects a negative argument itself, but only when invokeSuspend builds the chain, inside the coroutine. The failure would then surface far from whoever configured it. I check in the constructor instead and throw IllegalArgumentException with the offending value. Java requires super(2, continuation) to be the first statement, so the check goes right after it and before the fields are assigned. The existing comment about arity 2 stays with the super call in the three-argument constructor.

Two examples make the difference concrete. Under the current lines, suppose the first getUser request errors and a second would have succeeded. The error goes to SelectionResetAction(2) and PlanSkus.initialized is cleared, and GuestLoginCallback2 never sees a profile. Under the new lines with retryCount 2, the same first error triggers a resubscription. The second request's UserProfileResponse reaches GuestLoginCallback2 in mode 1, and the reset action never runs. With retryCount 2 and three consecutive failures, the third error is forwarded to adapter 7 just as a single failure is today. With retryCount 0, one failure goes to the reset action immediately, exactly as now.

Some comments also need care. The comment above the success and error adapters says errors go to SelectionResetAction. It should now say that only errors that remain after the retries go there. The file header says invokeSuspend subscribes and returns at once. It should mention that a configured number of retries may happen before the error callback runs. The null-skipping comment stays true, because the retry step sits inside the existing user != null branch. The method still returns Unit on every path.

A test should pin down several things. The two-argument constructor yields retryCount 0. create carries a non-zero count into the new instance. A negative count throws IllegalArgumentException at construction. Against a stubbed service whose getUser errors n times and then emits, a count of at least n delivers the profile to the success callback. A count below n delivers the last error to the reset action instead.

@@ -4,7 +4,9 @@
  * invokeSuspend at once with Unit, so every launch starts from the constructor's state.
  * invokeSuspend never suspends: it asks the view model for a network service, gets the profile
  * observable, subscribes and returns Unit straight away. The response therefore arrives later, on
- * the subscription callbacks.
+ * the subscription callbacks. A failed profile request can be resubscribed a configurable number
+ * of times before the error callback runs; the default of zero keeps a single attempt, and a
+ * negative count is rejected when the instance is constructed.
  */
 package app.guestlogin;
 
@@ -34,16 +36,29 @@
 
     public final GuestLoginViewModel viewModel;
 
+    // Number of times the profile request is resubscribed after an error before the error
+    // callback runs. Zero means a single attempt.
+    public final long retryCount;
+
     public FetchGuestUserProfile(GuestLoginViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public FetchGuestUserProfile(GuestLoginViewModel viewModel, long retryCount, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // completion continuation.
         super(2, continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.viewModel = viewModel;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FetchGuestUserProfile(this.viewModel, completion);
+        // The retry count travels with the view model so the instance that actually runs keeps it.
+        return new FetchGuestUserProfile(this.viewModel, this.retryCount, completion);
     }
 
     @Override
@@ -66,13 +81,18 @@
         if (networkServicesForGuestUserCreateNetworkService != null) {
             Observable<UserProfileResponse> user = networkServicesForGuestUserCreateNetworkService.getUser();
             if (user != null) {
+                if (this.retryCount > 0) {
+                    // Resubscribe to the request itself after an error, up to retryCount times,
+                    // before the error is forwarded downstream.
+                    user = user.retry(this.retryCount);
+                }
                 // Subscriber callbacks for both the profile and errors run on an io scheduler
                 // thread.
                 Observable<UserProfileResponse> observableSubscribeOn = user.observeOn(Schedulers.io());
                 if (observableSubscribeOn != null) {
-                    // Success goes to GuestLoginCallback2 in mode 1 through adapter 6. Errors go
-                    // through adapter 7 to SelectionResetAction case 2, which clears
-                    // PlanSkus.initialized.
+                    // Success goes to GuestLoginCallback2 in mode 1 through adapter 6. Errors left
+                    // after any retries go through adapter 7 to SelectionResetAction case 2, which
+                    // clears PlanSkus.initialized.
                     GuestLoginCallback2 reporter = new GuestLoginCallback2(guestLoginViewModel, 1);
                     CallbackAdapter onNext = new CallbackAdapter(6, reporter);
                     SelectionResetAction onError = new SelectionResetAction(2);
